In a 2x2 Deberc game the declaration round loses combinations that should count for the team that wins. A seat whose best combination cannot beat the current holder is emptied on the spot, and so is a seat that passes while an opponent leads. If its partner later takes the lead, those combinations are already gone. The final settlement has a second flaw: under the equal-combinations rule, one exact tie keeps every other seat's combinations too, including seats that plainly lost on the kiker. The round should keep the winning team's combinations and any exactly tied declarer's team, and clear everything else.

Today each seat's combinations are settled at different moments, by two pieces of code that do not agree. DeclarationFail runs when a seat passes, and also, according to the GetPlayerCanDeclare description, when a lower-typed seat is skipped. With btCombNum 0 it clears the list unless the game is 2x2 and the current best holder is the seat's partner. That check uses whoever holds the lead at that instant. EndRound runs later and keeps the holder and its partner, again based on who holds the lead at the end. If the lead changes teams in between, the two disagree.

A concrete 2x2 case shows the loss. Seats 0 to 3, dealer 3. Seat 0 declares a combination of type ordinal 2 and becomes best. Seat 1 holds only a type ordinal 1 combination, so it is skipped. DeclarationFail is called for seat 1 while seat 0 leads. Seat 1's partner is 3, not 0, so seat 1's list is cleared. Seat 2 also holds only type 1, but its partner 0 leads, so its list survives. Seat 3, the dealer, then declares type ordinal 3 and wins on power. EndRound keeps seats 3 and 1. Seat 1 is already empty, so the winning team loses its smaller combination. Meanwhile seat 2, on the losing side, was only cleared because EndRound happened to clear it.

The second flaw is in EndRound itself. It first scans the non-team seats for any non-empty list whose GetCombPower equals the holder's power, and sets wasEqual. If wasEqual is false it clears every non-team seat. If wasEqual is true it clears them only when gameDebercEquallCombsPosled is off. With the rule on, one tie means nobody is cleared at all. Take three players and the rule on. Seat 1 declares ordinal 2 with kiker 3, not trump: power 200 + 14 = 214. Seat 2 declares the same type with kiker 3, not trump: 214, a tie, so _waitPosled is set. Seat 0 declares the same type with kiker 5: power 210. It loses on the kiker, so TryWinBestCombination announces the holder's details, but seat 0 keeps its list. EndRound finds the tie and clears nothing, so seat 0's 210 is published on the board through DeclareCombination and SetPlayersCombinations as if it were still in play.

I want one rule applied once, at the end. Outside 2x2 nothing changes in how passes work: a pass still empties the list at once, which matches what EndRound would do anyway. In a 2x2 game a pass or a skip with btCombNum 0 leaves the list alone, and EndRound decides by team. DeclarationFail loses its partner computation entirely, since the moment of the pass no longer matters. Removing a single entry for a nonzero btCombNum stays as it is.

Deferring the 2x2 clear is safe for the asking loop. GetPlayerCanDeclare walks from the seat after the start seat up to the dealer. CheckHandsForDeclare starts each new search from the last answered seat, so a seat that passed is not reached again within the round even though its list is no longer empty. ShowPlayerCards in sendParameters targets _checkedHand. While the round is running, that is the seat currently being asked, not one that passed, so nothing new is shown there.

Deferral raises one trap. If passed seats keep their lists until the end, EndRound's tie scan could mistake a seat that passed with an equal combination for a tied declarer. That seat would then keep its combinations without ever having shown them. So the state has to remember who actually declared. I add a per-seat boolean array. It is created fresh in start before anything can call EndRound, including the no-combinations path. DeclareCombination sets the mark for fromPlayer. Only a marked seat can count as tied.

EndRound becomes a single keep mask. With a best holder, the holder and its partner are kept. Under the equal-combinations rule, any other declared, non-empty seat whose GetCombPower equals the holder's is kept, and its partner with it. Every seat not in the mask is cleared. The partner of a tied seat is a deliberate choice. The holder's partner already keeps its combinations because it is on the holder's team, and the pending tie is presumably resolved between teams later. If I kept only the tied seat, its partner's deferred list would be thrown away, which is the very team loss this work removes. In three-player and two-player games GetPartner returns -1 and the partner branches do nothing.

With no best holder, nobody declared, and the mask clears every list. Before, the lists were simply left as they were. Any seat that was asked had passed and been emptied, and in that situation every seat with combinations is probably asked, since NONE is presumably the lowest type. So for non-2x2 play the result should be the same. In 2x2 this clearing is now required, because passed seats still hold their lists. The old comment about publishing whatever remains becomes false, so I replace it.

The partner arithmetic, two seats away with seats 2 and 3 wrapping back to 0 and 1, now appears in the settlement and in TryWinBestCombination's tie check. I pull it into one GetPartner helper instead of adding a fourth inline copy. In TryWinBestCombination it returns exactly what the inline code computed for player. The power formula, the announcement records, SendCombinationDeclare and the order of messages are untouched. The messages clients receive during the round stay the same; only which lists survive to the board differs.

I considered a smaller alternative: make DeclarationFail keep the list whenever the seat's partner holds any combination at all. That still decides too early, because it cannot know whether the partner will win. It would also keep losing teams' lists that EndRound clears anyway, so the settlement would still be split across two places. Recomputing _waitPosled inside EndRound is not needed either. TryWinBestCombination sets it on a non-partner tie under the rule and CombinationWinByPower clears it when the lead moves, which matches the new tie scan. So SetWaitPosled keeps receiving the field as before.

sendParameters rebuilds the other fields from the board, and there is no board storage for the marks. If the state object already holds marks of the right length, which is probably the normal reconnect case since the game registers one instance per state, they are left alone. If the marks are missing or sized for another table, I create them and mark the best holder. That is the one seat known to have declared. A seat tied under _waitPosled at that moment would then be treated as not declared. That is an accepted limit of a reload, and the comment says so.

Comments that become false need fixing. The header sentence about dropping combinations, the field note that a refusal empties the whole list, the DeclarationFail and GetPlayerCanDeclare descriptions, EndRound's description and the start and sendParameters descriptions all change to describe deferred team settlement and the marks.

Tests should pin down three cases. First, the 2x2 scenario above: seat 1's type 1 combination survives to SetPlayersCombinations, and seats 0 and 2 are empty. Second, the three-player tie: seats 1 and 2 keep their lists, and seat 0 with power 210 is cleared under the rule; with the rule off only seat 1 keeps. Third, a 2x2 seat that passes with power equal to an opposing holder must be cleared, because it never declared. A round where every seat passes should end with all lists empty in both game sizes.

@@ -2,7 +2,8 @@
  * Runs the combination-declaration phase of a Deberc deal. start finds each seat's combinations
  * and ends the game at once if any seat's first combination is a DEBERC; otherwise it asks
  * eligible seats in turn, going round from the last checked hand. Each accepted PlayerBet either
- * declares or drops the seat's combinations through DeclarationFail. A declaration is compared
+ * declares or gives up the seat's combinations through DeclarationFail; in a 2x2 game a seat that
+ * gives up keeps its list until EndRound settles the whole team. A declaration is compared
  * with the current best holder through TryWinBestCombination and CombinationWinByPower. These
  * methods share the per-seat combination lists, the best holder index and the per-seat
  * announcement records, which SendCombinationDeclare broadcasts and then replaces. When the dealer
@@ -38,9 +39,14 @@
 	  private boolean _waitPosled;
 	  /**
 	   * Index handed to DeclarationFail on a refusal; it is reset to 0 whenever a new seat is
-	   * asked, so a refusal empties the whole list.
+	   * asked, so a refusal gives up the whole list.
 	   */
 	  private int _waitCombinationBetNum = 0;
+	  /**
+	   * Per-seat marks of the seats that declared in this round. Only a seat marked here can keep
+	   * its combinations in EndRound on an exact tie with the best holder.
+	   */
+	  private boolean[] _declared;
 	  
 	   /**
 	    * One announcement record per seat, filled in field by field before sending; -1 is written
@@ -95,24 +101,32 @@
 	   }
 	   
 	   /**
-	    * btCombNum 0 empties the seat's list, except in a 2x2 game when the current best holder is
-	    * the seat's partner; any other value removes just that one entry.
+	    * Partner seat in a 2x2 game, two seats away and wrapping past seat 3 (seat 3 gives 5, so 1,
+	    * and seat 0 gives 2), or -1 in any other game.
+	    */
+	   private int GetPartner(int player)
+	   {
+		   int partner = -1;
+		   if(_gameBoard.isGame2x2())
+		   {
+			   partner = player + 2;
+			   if( partner>3 ) partner = player - 2;
+		   }
+		   return partner;
+	   }
+
+	   /**
+	    * btCombNum 0 gives up the seat's whole list. Outside a 2x2 game the list is emptied at once;
+	    * in a 2x2 game it is left for EndRound, which keeps it only when the seat's team is kept.
+	    * Any other value removes just that one entry.
 	    */
 	   private void DeclarationFail(int player,int btCombNum)
-	   {		   
+	   {
 		   if( btCombNum == 0)
-		   {			   
-			   // partner seat in a 2x2 game keeps its combinations
-			   int partner = -1;
-			   if(_gameBoard.isGame2x2())
-			   {
-					// The partner sits two seats away, wrapping past seat 3: seat 3 gives 5, so 1,
-					// and seat 0 gives 2.
-					partner = player + 2;
-			 		if( partner>3 ) partner = player - 2;
-			   }
-			   
-			   if( _bestCombinationPlayer<0 || _bestCombinationPlayer!=partner)
+		   {
+			   // in a 2x2 game the seat's team can still win through its partner, so the list
+			   // is settled in EndRound
+			   if( !_gameBoard.isGame2x2() )
 			   {
 				   _combinations[ player ].clear();
 			   }
@@ -133,6 +147,7 @@
 		 {
 			 boolean declare = false;
 			 int prevBest = _bestCombinationPlayer;
+			 _declared[ fromPlayer ] = true;
 			 combinationDeclareStrings[ fromPlayer ].playerID = fromPlayer;			 
 		    combinationDeclareStrings[ fromPlayer ].combStrId = GetPlayerBestCombination( fromPlayer ).getCombinationType().ordinal();
 		    
@@ -189,8 +204,8 @@
 		/**
 		 * Walks seats from the one after startPlayer, wrapping at numPlayers, and stops once the
 		 * dealer has been checked. It returns the first seat whose best type is at least the
-		 * current best type and drops lower-typed seats through DeclarationFail on the way. -1
-		 * means nobody is left to ask.
+		 * current best type and gives up lower-typed seats through DeclarationFail on the way (in
+		 * a 2x2 game their lists then wait for EndRound). -1 means nobody is left to ask.
 		 */
 		private int GetPlayerCanDeclare(int startPlayer)
 		{
@@ -222,65 +237,55 @@
 		}
 		 
 		/**
-		 * With a best holder, every other seat except its partner loses its combinations. The
-		 * exception is when one of them has exactly equal power and the equal-combinations rule is
-		 * on. The remaining combinations are then published on the board and play moves to
-		 * DECLARATIONS_ALL.
+		 * Settles the round. With a best holder, its team keeps its combinations: the holder and,
+		 * in a 2x2 game, its partner. When the equal-combinations rule is on, a seat that declared
+		 * a combination of exactly equal power keeps its combinations too, together with its
+		 * partner. Every other seat loses them, including a seat that declared and lost on the
+		 * kiker. With no best holder nobody declared, so every list is emptied. The remaining
+		 * combinations are then published on the board and play moves to DECLARATIONS_ALL.
 		 */
 		void EndRound()
-		{		   
-		 if( _bestCombinationPlayer>=0)
-		 {  
-			int partner = -1;
-			if(_gameBoard.isGame2x2())
-			{			
-				partner = _bestCombinationPlayer + 2;
-				if( partner>3 ) partner = _bestCombinationPlayer - 2;
-			}
-			boolean wasEqual = false;
-			int bestCombPower = GetCombPower(GetPlayerBestCombination( _bestCombinationPlayer ));
-			for( int i = 0 ; i< _gameBoard.getNumPlayers() ; i++ )
-			{
-				if(i== _bestCombinationPlayer)
+		{
+			int numPlayers = _gameBoard.getNumPlayers();
+			boolean[] keep = new boolean[ numPlayers ];
+			if( _bestCombinationPlayer>=0)
+			{
+				keep[ _bestCombinationPlayer ] = true;
+				int partner = GetPartner( _bestCombinationPlayer );
+				if( partner>=0 ) keep[ partner ] = true;
+
+				if(_debercGame.getDebercAgreed().gameDebercEquallCombsPosled )
 				{
-					continue;
-				}else if(i== partner)
-				{
-					continue;
-				}else if(_combinations[ i ].isEmpty())
-				{
-						continue;
-				}else if( GetCombPower(GetPlayerBestCombination(i))==bestCombPower)
-				{
-					wasEqual = true;
-				}		   
-			}
-			if( !wasEqual )
-				{
-					for( int i = 0 ; i< _gameBoard.getNumPlayers() ; i++ )
+					int bestCombPower = GetCombPower(GetPlayerBestCombination( _bestCombinationPlayer ));
+					for( int i = 0 ; i< numPlayers ; i++ )
 					{
 						if(i== _bestCombinationPlayer)
 						{
 							continue;
-						}else if(i== partner)	continue;
-
-						_combinations[ i ].clear();
-					}
-				}else if(!_debercGame.getDebercAgreed().gameDebercEquallCombsPosled )
-					for( int i = 0 ; i< _gameBoard.getNumPlayers() ; i++ )
-					{
-						if(i== _bestCombinationPlayer)
+						}else if(i== partner)
 						{
 							continue;
-						}else if(i==partner)	continue;
-
-						_combinations[ i ].clear();				   
+						}else if(!_declared[ i ] || _combinations[ i ].isEmpty())
+						{
+							continue;
+						}else if( GetCombPower(GetPlayerBestCombination(i))==bestCombPower)
+						{
+							// a pending tie keeps the tied seat's whole team
+							keep[ i ] = true;
+							int tiePartner = GetPartner( i );
+							if( tiePartner>=0 ) keep[ tiePartner ] = true;
+						}
 					}
-
 				}
+			}
+			// In a 2x2 game a seat that gave up still holds its list here; it is cleared unless
+			// its team is kept.
+			for( int i = 0 ; i< numPlayers ; i++ )
+			{
+				if( !keep[ i ] ) _combinations[ i ].clear();
+			}
 			   _gameBoard.SetWaitPosled(_waitPosled);
-			   // This loop and the board update run even with no best holder, so a round with no
-			   // declarations still publishes whatever lists remain.
+			   // Only the kept lists are non-empty now, so only they are published.
 			   for( int i = 0 ; i< _gameBoard.getNumPlayers() ; i++ )
 			   {
 				   if(!_combinations[ i ].isEmpty()) 			   
@@ -389,12 +394,7 @@
 					  } 
 					  if(power2 == power1)
 						 {
-							 int partner = -1;
-							 if(_gameBoard.isGame2x2())
-							 {					
-								  partner = player + 2;
-								  if( partner>3 ) partner = player - 2;
-							 }					
+							 int partner = GetPartner( player );
 
 							 if(_bestCombinationPlayer != partner  && _debercGame.getDebercAgreed().gameDebercEquallCombsPosled)
 							 {
@@ -467,7 +467,9 @@
 	    
 		/**
 		 * Rebuilds the combination lists, best holder and announcement records from the board,
-		 * then re-sends the current hand the cards of its best combination if it has any.
+		 * creates declaration marks when the state has none for this table (only the best holder
+		 * is then known to have declared), then re-sends the current hand the cards of its best
+		 * combination if it has any.
 		 */
 		@Override
 		public void sendParameters(int playerID) 
@@ -480,12 +482,20 @@
 			{
 				combinationDeclareStrings[ i ] = new NotifyMessage.CombinationDeclareString();
 			}
+			if( _declared==null || _declared.length!=_gameBoard.getNumPlayers() )
+			{
+				// marks are not kept on the board; the best holder is the one seat known to
+				// have declared
+				_declared = new boolean[ _gameBoard.getNumPlayers() ];
+				if( _bestCombinationPlayer>=0 ) _declared[ _bestCombinationPlayer ] = true;
+			}
 			if( !_combinations[_checkedHand].isEmpty() )  		
 			 	_debercGame.SendMessageToListener(_checkedHand,new NotifyMessage.ShowPlayerCards(_combinations[_checkedHand].get(0).getPack(),_checkedHand));
 		}
 
 	    /**
-	     * Resets the best holder and finds combinations. If any seat's first combination is a
+	     * Resets the best holder and the declaration marks and finds combinations. If any seat's
+	     * first combination is a
 	     * DEBERC the game ends at once, lowest seat first. With no combinations at all the round
 	     * ends immediately; otherwise asking begins.
 	     */
@@ -500,6 +510,7 @@
 	    	_combinations = _gameBoard.FindCombinations();	    	
 	    	DebercTableScreen.wasEnded = false;
 	    	combinationDeclareStrings = new NotifyMessage.CombinationDeclareString[_gameBoard.getNumPlayers()];    	
+	    	_declared = new boolean[_gameBoard.getNumPlayers()];
 	    	boolean hasCombination = false;
 	    	for( int i = 0 ; i<_gameBoard.getNumPlayers(); i++ )
 	    	{
